When the help manual is open, the player's context menu has a Help Manual submenu for jumping to the start of the manual, the current page or the last page. The bookmark list gets no context menu at all, although the player is already chosen as the menu's task for it. Someone working in that list has to go back to the player just to change page.

Please offer the same Help Manual submenu on the bookmark list. Define its entries once, so both places stay in step. The player's menu and all other controls should behave as they do now.

The present code treats the bookmark list in two different ways. In getContextMenuList the condition accepts both "cpcPlayer" and "lstBookmarks", so for either control the listener is cast to STask and becomes the task of the context menu. In getManualMenuList the condition accepts only "cpcPlayer". The bookmark list therefore passes the first check, fails the second, and ends with an empty manual list.

The outcome is spelled out by the comment above the last size check: "lstBookmarks" produces no manual items, so the method returns null. So the work of choosing a task for that control leads nowhere. Whatever the reason was, the user sees no help menu on the bookmark list, while the three moves it would offer are just as meaningful there.

The moves themselves do not depend on the player control. Each activate method ignores its key event and calls one method on ftPlayer: moveToFirstMedia, moveToCurrentMedia or moveToLastMedia. The listener comes in through the constructor, and the plug-in manager builds this group with its player as that argument. Nothing about the move needs to know which control the menu was opened on, so the same items can serve both.

The cause is that the question of which controls have the help menu is answered in two places with two different lists of names. The smallest remedy would be to add "lstBookmarks" to the second condition. That would work today, but it would leave two copies of the same rule, and these two copies already differ in substance. I prefer one private check, hasHelpMenu, that both methods ask. It names the two controls in a single line, and a control that gets the task then also gets the submenu.

The second awkward point is how the entries are built. Each of the three has its own block that creates an SMenuItem, sets a caption, attaches an anonymous SEventListenerAdapter and adds the item to the list. The blocks differ only in the caption and in the move called. Now that the submenu belongs to two controls, I want its content stated once as data, not spread through a method that also decides about controls and page counts.

For that I use a small private enum, ManualMove, with FIRST, CURRENT and LAST. Each constant carries its caption and implements perform, which passes the move to the player it is given. A helper, createMoveItem, turns one constant into a menu item. The caption and the action of an entry then sit next to each other, and the adapter code exists once.

I considered passing a string key to the helper and choosing the move by comparison, since this class compares strings for its controls. That would make a mistyped key fail only when a user activates the item, and probably silently. With the enum and its abstract perform method, a constant without a move does not compile. Writing a second builder just for the bookmark list is worse still, because it would repeat the same captions and moves and invite the two menus to diverge.

The enum constants hold no player. They are shared by every instance of the class, so storing a listener in them would be wrong as soon as two groups exist. Instead the adapter in createMoveItem reads SHelpMediaGroup.this.ftPlayer when the item is activated and hands it to perform. That is the same moment at which the present adapters read the field, so building the menu still moves nothing.

Take the bookmark list with a combined collection size of 5. Under the present lines dTask is the listener, but the check for "cpcPlayer" fails, the manual list stays empty, and getContextMenuList returns null. Under the new lines hasHelpMenu is true in both methods. The submenu receives "Move to start of manual", "Move to start of current page" and "Move to start of last page in manual", in that order, and the context menu is returned with that submenu attached.

Now take the player control with a size of 1. Under the present lines both tests for a size above 1 fail, and the submenu holds the single entry "Move to start of current page". Under the new lines those two tests stand as they are, and CURRENT is added outside them, so the result is the same single entry. With a size of 5 the player also keeps its three captions and their order, because I copy the texts exactly and keep the sequence of the add calls.

I keep the size tests in getManualMenuList and do not fold them into the enum. Whether an entry makes sense depends on the listener's present state, which belongs to building the menu, not to the description of a move. The bookmark list inherits the rule as it is: a one-page manual offers only the current page there too. I see no reason to hide that entry on one control and show it on the other.

Other controls must notice nothing. For a name outside the two, hasHelpMenu is false, dTask stays null, the manual list is empty and the final size check returns null as it does now. A null control still fails with a NullPointerException at the first equals call, only one method deeper. The cast to STask for the bookmark list is not new either, so a listener that lacks that type fails on the same control as before. What does change for a caller is that it now receives a menu for "lstBookmarks" where it used to receive null. The code that shows context menus probably handles any returned list alike, but it is worth checking that nothing relies on null for that control.

Several comments become false and have to follow. The header says the submenu exists for the player control alone, the description of getManualMenuList says it fills only for "cpcPlayer", and the comment before the final size check uses the bookmark list as its example of an empty result. I reword each so that it speaks of controls with the help menu. The comment on the cast keeps its warning that the listener must also be an STask, since that still holds.

A test should use a listener stub that is also an STask, records its move calls and reports a chosen size. It should pin down that both controls yield the same captions in the same order for sizes 1 and 5, that an unrelated control yields null, and that activating each entry triggers exactly its own move once. The last check matters most for the rewritten part, because swapping two moves between constants would compile and look right in the menu. It should also confirm that no move is recorded before an entry is activated.

@@ -2,8 +2,9 @@
  * Implements the media group for the help scheme, and most of its methods return fixed answers: no
  * source path, "none" for info and bookmark modes, false for navigation and library lookup, and a
  * notice that downloading is not supported. Its only real behaviour is the context menu. For the
- * player control, that menu nests a Help Manual submenu whose items call the move methods of the
- * listener given to the constructor.
+ * player control and the bookmark list, that menu nests a Help Manual submenu. Its items are
+ * described by ManualMove, and each of them calls a move method of the listener given to the
+ * constructor.
  */
 package mediaGroup;
 
@@ -19,6 +20,54 @@
 
 public class SHelpMediaGroup implements SMediaGroupInterface {
 
+    /**
+     * The moves of the Help Manual submenu. Each one holds the caption of its menu item and passes
+     * the move on to the player that it is given.
+     */
+    private enum ManualMove {
+
+        FIRST("Move to start of manual") {
+
+            @Override
+            void perform(STListenerInterface dPlayer) {
+
+                dPlayer.moveToFirstMedia();
+            }
+        },
+
+        CURRENT("Move to start of current page") {
+
+            @Override
+            void perform(STListenerInterface dPlayer) {
+
+                dPlayer.moveToCurrentMedia();
+            }
+        },
+
+        LAST("Move to start of last page in manual") {
+
+            @Override
+            void perform(STListenerInterface dPlayer) {
+
+                dPlayer.moveToLastMedia();
+            }
+        };
+
+        private final String strCaption;
+
+        ManualMove(String strCaption) {
+
+            this.strCaption = strCaption;
+        }
+
+        String getCaption() {
+
+            return this.strCaption;
+        }
+
+        abstract void perform(STListenerInterface dPlayer);
+    }
+
     // attributes
 
     private STListenerInterface ftPlayer;
@@ -116,10 +165,9 @@
 
         STask dTask = null;
 
-        // The listener becomes the menu task only for the "cpcPlayer" and "lstBookmarks" controls,
-        // and otherwise the list gets a null task. The cast requires the listener to also be an
-        // STask.
-        if (control.equals("cpcPlayer") || (control.equals("lstBookmarks")))
+        // The listener becomes the menu task only for a control that has the help menu, and
+        // otherwise the list gets a null task. The cast requires the listener to also be an STask.
+        if (this.hasHelpMenu(control))
             dTask = (STask) this.ftPlayer;
 
         SMenuList mnlContext = new SMenuList(dTask);
@@ -138,8 +186,8 @@
             mniManual.setChildMenuList(mnlManual);
         }
 
-        // An empty menu is returned as null rather than as an empty list. For example,
-        // "lstBookmarks" produces no manual items, so this returns null.
+        // An empty menu is returned as null rather than as an empty list. That is the result for
+        // every control without the help menu.
         if (mnlContext.getSize() > 0)
             return mnlContext;
         else
@@ -150,7 +198,7 @@
     }
 
     /**
-     * Fills the submenu only for the "cpcPlayer" control. When the combined collection size is
+     * Fills the submenu only for controls with the help menu. When the combined collection size is
      * above 1, it offers first, current and last page; otherwise it offers only the current page,
      * so a size of 1 gives a one-item list.
      */
@@ -158,59 +206,18 @@
 
         SMenuList mnlManual = new SMenuList(dTask);
 
-        if (control.equals("cpcPlayer")) {
+        if (this.hasHelpMenu(control)) {
 
             if (this.ftPlayer.getCombinedCollectionSize() > 1) {
 
-                SMenuItem mniFirstMedia = new SMenuItem();
-
-                mniFirstMedia.setCaption("Move to start of manual");
-
-                // The anonymous adapter reaches the listener through SHelpMediaGroup.this, and
-                // activating the item moves to the first media.
-                mniFirstMedia.addEventListener(new SEventListenerAdapter(mniFirstMedia) {
-
-                    @Override
-                    public void activate(SKeyEvent sKeyEvent) {
-
-                        SHelpMediaGroup.this.ftPlayer.moveToFirstMedia();
-                    }
-                });
-
-                mnlManual.add(mniFirstMedia);
-            }
-
-            SMenuItem mniCurrentMedia = new SMenuItem();
-
-            mniCurrentMedia.setCaption("Move to start of current page");
-
-            mniCurrentMedia.addEventListener(new SEventListenerAdapter(mniCurrentMedia) {
-
-                @Override
-                public void activate(SKeyEvent sKeyEvent) {
-
-                    SHelpMediaGroup.this.ftPlayer.moveToCurrentMedia();
-                }
-            });
-
-            mnlManual.add(mniCurrentMedia);
+                mnlManual.add(this.createMoveItem(ManualMove.FIRST));
+            }
+
+            mnlManual.add(this.createMoveItem(ManualMove.CURRENT));
 
             if (this.ftPlayer.getCombinedCollectionSize() > 1) {
 
-                SMenuItem mniLastMedia = new SMenuItem();
-
-                mniLastMedia.setCaption("Move to start of last page in manual");
-
-                mniLastMedia.addEventListener(new SEventListenerAdapter(mniLastMedia) {
-
-                    @Override
-                    public void activate(SKeyEvent sKeyEvent) {
-
-                        SHelpMediaGroup.this.ftPlayer.moveToLastMedia();
-                    }
-                });
-
-                mnlManual.add(mniLastMedia);
+                mnlManual.add(this.createMoveItem(ManualMove.LAST));
             }
         }
 
@@ -220,4 +227,34 @@
         else
             return null;
     }
+
+    /**
+     * Builds the menu item for one move. The move is made on the listener when the item is
+     * activated, not while the menu is built.
+     */
+    private SMenuItem createMoveItem(final ManualMove dMove) {
+
+        SMenuItem mniMove = new SMenuItem();
+
+        mniMove.setCaption(dMove.getCaption());
+
+        mniMove.addEventListener(new SEventListenerAdapter(mniMove) {
+
+            @Override
+            public void activate(SKeyEvent sKeyEvent) {
+
+                dMove.perform(SHelpMediaGroup.this.ftPlayer);
+            }
+        });
+
+        return mniMove;
+    }
+
+    /**
+     * Only the player and the bookmark list have the help menu.
+     */
+    private boolean hasHelpMenu(SControl control) {
+
+        return control.equals("cpcPlayer") || control.equals("lstBookmarks");
+    }
 }
